When an annotated EJB reference is merged into a descriptor reference with the same name, nothing records what was decided. A mapped name or ref type from the annotation can be dropped, an injection target added or skipped, and the target bean comparison left out, all without a word. Where a reference claims optional data and then fails to deliver it, the failure is swallowed entirely. Make these outcomes visible in the trace: routine decisions at debug level, contradictory reference data as a warning with its cause. Merge results, exceptions and returned warnings must stay as they are.

The merge of two references that share a name is a chain of small decisions: compare the target beans, take over the injection target, then fill in a JNDI name and a ref type if the XML side lacks them. Only the failures that end in a ModelException leave any evidence. Every other outcome is silent, so someone who wonders why a mappedName in an annotation has no effect has to step through the code with a debugger.

The worst spots are the five catch blocks for MissingOptionalDataException, which are all empty. Each sits behind a has-check such as hasEJBLink or hasMappedName, so reaching one means the reference says it has the value and then refuses to give it. That is a contradiction in the model. In isMatchingTargetBean it has a real consequence: the bean name stays null, the condition that demands two non-null names is false, and the conflict check is skipped as if there were nothing to compare.

I split the output by how surprising the event is. Taking over a value, keeping an existing one or finding an injection target already present is normal, so it goes to debug behind beDebug, which also avoids building argument arrays and rendering references when nobody listens. A has-check contradicted by its getter should not happen, so it is traced at warning severity with the exception attached. A healthy model never reaches that path, so it should add no noise to ordinary deployments.

Another route would be to report through the list of warnings that the merge returns. I decide against it, because JNDIRefsMerger adds the result of an EJBRefsMerger to its own warnings, and putting routine decisions there would change what it passes on. Rethrowing the swallowed exception as a ModelException is also wrong here, since a merge that goes through today would start to fail. Tracing gives the insight without touching either outcome. Location comes from the same logging package as LoggingUtilities, so no new library is involved.

Take an annotated reference with the mapped name BarBean and an XML reference that already has the JNDI name ejb/Bar. Under the present lines the first condition in copyMissingPropertesInXML is false because hasJNDIName is true, and the method moves on to the ref type. Under the new lines the JNDI name is still ejb/Bar, but a debug entry says that the mapped name is ignored because the other reference already defines a mapped name or a JNDI name. If the XML reference has neither, BarBean is set as before and the entry names that value.

For the bean comparison, take an XML reference whose ejb-link is a.jar#Foo, which yields Foo, and an annotated reference with no bean name. Today the condition fails on the null and the method ends quietly. With the change it still ends without an exception, but debug shows that the beans are not compared and that the names are Foo and null. If the annotated side names Bar instead, the ModelException with ASJ.ejb.004023 is thrown exactly as now, and the not-compared entry does not appear because both names are present.

The entry that two references are being merged comes before isMatchingTargetBean is called. That order matters: if the beans conflict, the trace shows which pair was being merged just ahead of the exception. The other entries follow the action they describe, so an added injection target or a JNDI name that was set is only reported once it has really happened.

In the messages I pass the reference objects themselves and not just their names, as the existing exception for differing target beans already does. I also avoid calling the XML side a descriptor reference in the texts. An annotated reference copied earlier in the same merge can probably end up on that side, so a neutral word is more accurate. The same goes for the ignored mapped name, where the existing value may come from an earlier merge into the same reference.

The trace for an ignored ref type appears whenever both sides define one, even if the two are equal. I accept that at debug level, because comparing them would add a judgement that the merge itself does not make. The extra branches ask hasMappedName and hasRefType a second time in some cases, and with debug on the mapped name and ref type are read again after being set. These are presumably plain accessors, so that should be harmless, but it is worth a check in the implementation.

A test should mostly pin down that nothing else moves. With debug on and off, the JNDI name, ref type and injection targets after a merge must be identical, and two different bean names must still raise the exception. One more case is a stub annotated reference whose hasMappedName returns true while getMappedName throws MissingOptionalDataException: the merge completes, no JNDI name is set, and one warning entry carries that exception. The ejb-link, bean name and ref type deserve the same stub, since they share the helper.

@@ -11,7 +11,9 @@
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 import com.sap.engine.services.ejb3.model.impl.ReplaceableHashedMap;
 import com.sap.engine.services.ejb3.model.impl.ReplaceableHashedSet;
+import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LoggingUtilities;
+import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,8 @@
  * input and result.
  */
 public class EJBRefsMerger extends BaseRefsMerger {
+	private static final Location LOCATION = Location.getLocation(EJBRefsMerger.class);
+
 	private ReplaceableHashedMap xmlLocalEJBRefsCollection;
 	private ReplaceableHashedMap xmlRemoteEJBRefsCollection;
 	private ReplaceableHashedSet xmlAnnotatedEJBRefsCollection;
@@ -154,6 +158,10 @@
 		if (xmlRef.getRefName().equals(annotatedRef.getRefName())) {
 			result = true;
 			
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Merging reference {0} into reference {1} with the same name", new Object[]{annotatedRef, xmlRef});
+			}
+			
 			// Runs before any copying, so a target-bean conflict leaves the XML ref untouched.
 			isMatchingTargetBean(xmlRef, annotatedRef);
 	
@@ -166,6 +174,11 @@
 				InjectionTargetImpl annInjectionTarget = (InjectionTargetImpl) annInjectionTargets.toArray()[0];
 				if (!hasMatchingInjectionTarget(xmlRef.getInjectionTargets(), annInjectionTarget)) {
 					((JNDIEnvRefImpl) xmlRef).addInjectionTarget(annInjectionTarget);
+					if (LOCATION.beDebug()) {
+						LOCATION.debugT("Injection target {0} of reference {1} is added to reference {2}", new Object[]{annInjectionTarget, annotatedRef, xmlRef});
+					}
+				} else if (LOCATION.beDebug()) {
+					LOCATION.debugT("Injection target {0} of reference {1} is already present in reference {2}", new Object[]{annInjectionTarget, annotatedRef, xmlRef});
 				}
 			}
 			
@@ -214,6 +227,7 @@
 				// the same bean via different module prefixes still match.
 				localRefEJBName = tokenizeEjbLink(localRefEJBLink)[1];
 			} catch (MissingOptionalDataException mode) {
+				traceMissingData(localRef, "an ejb-link", mode);
 			}	
 		}
 		
@@ -225,6 +239,7 @@
 				try {
 					annRefReferencingBean = ((AnnotatedEJBRef) annotatedRef).getReferencingBeanName();
 				} catch (MissingOptionalDataException mode) {
+					traceMissingData(annotatedRef, "a referencing bean name", mode);
 				}
 			}
 		} else if (annotatedRef.hasEJBLink()) {
@@ -232,7 +247,14 @@
 				String annLocalRefEJBLink = annotatedRef.getEJBLink();
 				annRefReferencingBean = tokenizeEjbLink(annLocalRefEJBLink)[1];
 			} catch (MissingOptionalDataException mode) {
-			}
+				traceMissingData(annotatedRef, "an ejb-link", mode);
+			}
+		}
+		
+		// Without both names a conflict cannot be detected and the refs count as matching.
+		if ((localRefEJBName == null || annRefReferencingBean == null) && LOCATION.beDebug()) {
+			LOCATION.debugT("Target beans of the references {0} and {1} are not compared, the bean names are {2} and {3}",
+					new Object[]{localRef, annotatedRef, localRefEJBName, annRefReferencingBean});
 		}
 		
 		if (localRefEJBName != null && annRefReferencingBean != null && !localRefEJBName.equals(annRefReferencingBean)) {
@@ -252,17 +274,43 @@
 		if (annRef.hasMappedName() && !xmlRef.hasMappedName() && !xmlRef.hasJNDIName()) {
 			try {
 				xmlRef.setJNDIName(annRef.getMappedName());
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("JNDI name of reference {0} is set to the mapped name {1} of reference {2}", new Object[]{xmlRef, annRef.getMappedName(), annRef});
+				}
 			} catch (MissingOptionalDataException mode) {
-			}
+				traceMissingData(annRef, "a mapped name", mode);
+			}
+		} else if (annRef.hasMappedName() && LOCATION.beDebug()) {
+			LOCATION.debugT("Mapped name of reference {0} is ignored, reference {1} already defines a mapped name or a JNDI name", new Object[]{annRef, xmlRef});
 		}
 
 		// common props
 		if (!xmlRef.hasRefType() && annRef.hasRefType()) {
 			try {
 				xmlRef.setRefType(annRef.getRefType());
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("Ref type of reference {0} is set to {1} from reference {2}", new Object[]{xmlRef, annRef.getRefType(), annRef});
+				}
 			} catch (MissingOptionalDataException mode) {
-			}
-		}
+				traceMissingData(annRef, "a ref type", mode);
+			}
+		} else if (annRef.hasRefType() && LOCATION.beDebug()) {
+			LOCATION.debugT("Ref type of reference {0} is ignored, reference {1} already defines one", new Object[]{annRef, xmlRef});
+		}
+	}
+
+	/**
+	 * Traces a ref whose has-method promises a property that its getter then reports as missing.
+	 * The merge goes on without the property.
+	 * 
+	 * @param ref
+	 * @param property the missing property, with its article
+	 * @param mode
+	 */
+	private static void traceMissingData(Object ref, String property,
+			MissingOptionalDataException mode) {
+		LOCATION.traceThrowableT(Severity.WARNING, "Reference " + ref + " claims to have " + property
+				+ " but does not provide it; the merge continues without it", mode);
 	}
 
 	/**
